The image slider crashes on slides that carry no real image. If a slide's image is null, the call to equals throws. If it is empty or only whitespace, Picasso rejects the path. Padding around the bundled codes also stops them matching, so " 2" is treated as a path instead of the second bundled image. The carousel has the same problem because it uses the same loading rule.

Slides without a usable image should still get their page, left blank, instead of bringing down the screen. Padded values should be matched after trimming.

The adapter pages through a list of SliderModel slides. Every page is filled by the static loadImage helper, and the carousel adapter calls the same helper with its own holder's image view, so both screens share one rule for turning a slide's image value into a picture. That rule compares the value with "1" and "2" to pick the bundled mipmaps s1 and s2. Any other value goes to Picasso as a path or URI. The comment inside loadImage already admits the weakness: getImage must be non-null there, because equals is called on it. Nothing enforces that, and slide data of this kind probably comes from a server or a stored list where an empty image field is ordinary.

There are three failure modes. First, a slide whose getImage returns null throws a NullPointerException at the first equals, while the pager is instantiating the page. Second, an empty string gets past both comparisons and reaches Picasso's load, which rejects an empty or blank path with an IllegalArgumentException. A value made only of spaces fails the same way, because Picasso trims before checking. Third, a value such as " 2" with stray whitespace is not blank, so Picasso tries to resolve it as a path and shows nothing, even though the intent is plainly the second bundled image. The first two crash the activity that hosts the slider. The third quietly shows the wrong thing.

Here is how two example inputs behave. A slide with image "" goes through both failed comparisons to Picasso.with(context).load(""), which throws, so instantiateItem never reaches addView and the exception propagates. Under the new lines the value is trimmed to "", judged empty and mapped to null. loadImage then cancels any request on the view, clears its drawable and returns. The page is still added at index 0 and returned as its own key. A slide with image " 2" today loads the literal path " 2". Under the new lines it is trimmed to "2" and loads R.mipmap.s2, the same as a clean "2".

I want a blank-but-present page rather than a missing one. One alternative the code suggests is to filter such slides out of IMAGES in the constructor. That would change what getCount reports and shift the positions callers expect, and the list is probably shared with the caller, who may still hold indexes into it. Another alternative is to wrap the Picasso calls in a try/catch for IllegalArgumentException. That still leaves the null case crashing at equals, and it would also hide unrelated failures. Normalising the value once, before any comparison, covers every case at the root.

That normalisation becomes a small private static helper next to loadImage. It returns null for a null, empty or whitespace-only value, and the trimmed string otherwise. loadImage uses its result for both the bundled-code comparisons and the Picasso path, so trimming applies consistently. A null slide in the list is treated the same as a slide with no image. It costs one conditional and spares the carousel a crash if its list ever holds a hole.

For the empty case, it is not enough to just return. The carousel probably recycles its holders, so holder.image can still have an earlier Picasso request in flight, and that request would land after I have decided the slot should be blank. A normal into() call cancels the previous request for that target by itself, but the early return never reaches into(). So I call Picasso.with(context).cancelRequest(imageView) explicitly, then setImageDrawable(null) to drop whatever the recycled view last showed. For pager pages this is harmless, because each page is freshly inflated.

I deliberately keep Picasso's load with a non-empty string. A trimmed value that is neither "1" nor "2" still goes to Picasso unchanged apart from the trimming, so real URLs and file paths behave as before. I assume getImage returns a String, since it is compared with equals against string literals and passed straight to load. That is probably right, but I should check it against the model.

Other parts of the file need to stay consistent. The file header describes instantiateItem filling the page through loadImage, so I add a sentence saying that a slide without a usable image still gets its page, which stays empty. The loadImage javadoc gains a line on whitespace being ignored and on blank or missing values leaving the view empty. The inline comment claiming getImage must be non-null is now false, so it goes away with the code it described. In instantiateItem I add a short comment next to the loadImage call so a reader knows the page count never depends on the image value.

The paging contract is untouched. getCount still returns IMAGES.size(). instantiateItem still inflates the same layout, still inserts at index 0 and still returns the layout as the key. destroyItem and isViewFromObject are unchanged. The existing test that instantiates page 1, checks isViewFromObject on the returned object and destroys it keeps getting exactly the same behaviour.

The method signature of loadImage is unchanged, so the carousel's call compiles as it does today and picks up the new tolerance for free. The helper is private, so it adds nothing to the package surface beyond what the file already offers.

A test should pin down several things. Instantiating a page whose slide image is null, "" or "   " returns a view that the adapter recognises through isViewFromObject, leaves the container with that page attached, and leaves the image view with no drawable. A slide padded as " 1" or "2 " should end up requesting the bundled resource rather than a path. That is easiest to check through the helper's behaviour, or with a Picasso test double if the project has one. A null element in the list should also produce a blank page rather than an exception. The existing case with ordinary slides must keep passing unchanged, which guards the paging contract.

One edge remains that I leave alone on purpose. A non-blank value that is simply not a valid URI still goes to Picasso and fails inside Picasso's own error path. That does not crash, and deciding how to present broken remote images is a separate question from tolerating absent ones.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager through SliderModel slides, one image per page. instantiateItem inflates
  * slidingimages_layout, fills its image through loadImage and adds the page to the container.
+ * A slide without a usable image value still gets its page, which simply stays empty.
  * destroyItem removes the page again, and isViewFromObject matches a page by the view itself,
  * because that view is the key object. Page state is neither saved nor restored.
  */
@@ -71,24 +72,46 @@
 
     /**
      * The values "1" and "2" select bundled images. Any other value is passed to Picasso as a
-     * URI or path. CorosalAdapter shows its slides by the same rule.
+     * URI or path. Surrounding whitespace is ignored. A missing slide, or a slide whose image is
+     * null, empty or only whitespace, leaves the image view empty instead of failing.
+     * CorosalAdapter shows its slides by the same rule.
      */
     static void loadImage(Context context, SliderModel slide, ImageView imageView) {
-        // The slide's getImage must be non-null here, because equals is called on it.
-        if (slide.getImage().equals("1")) {
+        String image = slide == null ? null : imageValue(slide.getImage());
+        if (image == null) {
+            // Nothing to show. A recycled view may still have an earlier request in flight, so
+            // that request is cancelled before the view is cleared.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        if (image.equals("1")) {
             Picasso.with(context)
                     .load(R.mipmap.s1)
                     .into(imageView);
-        }else if (slide.getImage().equals("2")) {
+        }else if (image.equals("2")) {
             Picasso.with(context)
                     .load(R.mipmap.s2)
                     .into(imageView);
         }else {
 
             Picasso.with(context)
-                    .load(slide.getImage())
+                    .load(image)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Returns the slide's image value without surrounding whitespace, or null when the value is
+     * null, empty or only whitespace and so names nothing to load.
+     */
+    private static String imageValue(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -100,6 +123,8 @@
 
 
 
+        // A slide without a usable image still gets its page, left empty, so the number of pages
+        // never depends on the image values.
         loadImage(context, IMAGES.get(position), imageView);
 
 
